When the ad tests fail, they only say which number they got. "expected:<2> but was:<0>" does not show what the ad code actually logged or which layout check broke, so every failure means re-running with a debugger. Each of these assertions should say what it checked. A wrong log count should also show the messages that were logged under the tag, and it should show them after the posted failures have run.

The ad tests in this class check their outcomes through bare assertEquals and assertTrue calls. inmobiAdvertisementFailsWithoutACrash asserts one child in linearLayout_adv, then that the child is an InMobiBanner, then exactly two "Network unreachable" lines under the inmobi tag. The two waterfall tests assert assertEquals(1, waterfallEnds()). All of these pass silently. When they fail, JUnit prints only the numbers, or nothing at all for assertTrue. The whole point of these tests is to observe what the ad library logs, yet a failing count hides the very log lines that would explain it.

I want each assertion to carry a message. The log-count assertions should also list every message logged under their tag. I plan a small static helper next to waterfallEnds, messagesUnder(tag). It maps the ShadowLog entries for the tag to their msg strings and formats them with Arrays.toString, which the class already imports, so no new import is needed. I keep waterfallEnds as it is, returning a count. The two waterfall tests call it, and it is worth keeping as a simple counter rather than turning it into an assertion helper with its own expected value.

Evaluation order matters. Java evaluates the message argument before the actual value. If I write assertEquals(message + messagesUnder("Ads"), 1, waterfallEnds()), the listing is taken before waterfallEnds idles the main looper. The posted Applovin failures would then be missing from the message. So both waterfall tests first store waterfallEnds() in a local and only then assert with the message. In the inmobi test the idle already happens on the line before the count, so building the message inline is safe there. For the instanceof check, the message reads layout.getChildAt(0).getClass(). That is only reached after the child-count assertion has passed, so the child is never null at that point.

For an example, take the missing-layout test when the Applovin failure never arrives and nothing is logged under Ads. Today it fails with "expected:<1> but was:<0>". With the change it fails with "end-of-chain lines under Ads for a banner chain on a missing layout; logged: [] expected:<1> but was:<0>". That message says at once that the chain logged nothing. Suppose instead the interstitial chain logs the end line twice, once per network. The message then lists both occurrences together with whatever came before them, and that shows the per-network repetition directly.

No check is loosened. Every expected value, tag and message text stays exactly as it is, and only failure output changes. The inmobi comment gets a clause noting that a wrong count reports the tag's lines, so that it stays accurate. The licence tests are left untouched.

@@ -124,12 +124,15 @@
         LinearLayout layout = activity.findViewById(R.id.linearLayout_adv);
         // Exactly one child, an InMobiBanner, after both calls shows the banner was added once and
         // the interstitial put nothing in the layout.
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof InMobiBanner);
+        assertEquals("children of linearLayout_adv after the banner and interstitial calls", 1, layout.getChildCount());
+        assertTrue("linearLayout_adv holds a " + layout.getChildAt(0).getClass().getName() + ", not an InMobiBanner",
+                layout.getChildAt(0) instanceof InMobiBanner);
         // Idling the main looper runs callbacks posted during the calls above; the test then
-        // expects exactly two "Network unreachable" lines under the inmobi tag.
+        // expects exactly two "Network unreachable" lines under the inmobi tag, and a wrong count
+        // reports every line logged under that tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowLog.getLogsForTag("inmobi").stream().filter(log -> log.msg.equals("Network unreachable")).count());
+        assertEquals("\"Network unreachable\" lines under inmobi; logged: " + messagesUnder("inmobi"), 2,
+                ShadowLog.getLogsForTag("inmobi").stream().filter(log -> log.msg.equals("Network unreachable")).count());
     }
 
     /**
@@ -142,6 +145,14 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("There no other network source")).count();
     }
 
+    /**
+     * Lists every message logged under the tag so far, so a failed count shows what was logged
+     * in place of the line it looked for.
+     */
+    static String messagesUnder(String tag) {
+        return Arrays.toString(ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toArray());
+    }
+
     @Test
     public void adsWhoseLayoutIsMissingDoNotCrash() {
         // A row's id, not in the activity's view.
@@ -150,7 +161,10 @@
         // looper, and the test expects one end-of-chain line.
         new Mediation(activity, R.id.textView_name, new ArrayList<>(Arrays.asList(
                 new Network(AdNetworkType.Applovin, AdType.Banner, R.string.applovinKey, 0, 0, 0)))).loadAdv();
-        assertEquals(1, waterfallEnds());
+        // Counting first idles the looper, so the listed lines include the posted failures.
+        long ends = waterfallEnds();
+        assertEquals("end-of-chain lines under Ads for a banner chain on a missing layout; logged: "
+                + messagesUnder("Ads"), 1, ends);
     }
 
     @Test
@@ -160,7 +174,9 @@
         new Mediation(activity, R.id.linearLayout_adv, new ArrayList<>(Arrays.asList(
                 new Network(AdNetworkType.Applovin, AdType.Interstitial, R.string.applovinKey, 0, 0, 0),
                 new Network(AdNetworkType.StartApp, AdType.Interstitial, R.string.startappKey, R.string.startappAccount, 0, 0)))).loadAdv();
-        assertEquals(1, waterfallEnds());
+        long ends = waterfallEnds();
+        assertEquals("end-of-chain lines under Ads for an Applovin then StartApp interstitial chain; logged: "
+                + messagesUnder("Ads"), 1, ends);
     }
 
     @Test
